When the server refuses to cancel an order, its explanation reaches the user only if the status is 403. Any other HTTP error shows just the generic HTTP message, and a notification request that fails with an HTTP error never passes the server's explanation on. Please make the server's reason the failure message for both operations, whatever the HTTP status. A missing, unreadable or blank reason should fall back to the HTTP message. Notification failures must still arrive as HTTP exceptions with their status code, though their error body may already have been read.

The two order actions treat a refusal from the server unevenly. In `cancelOrder`, the `HttpException` branch parses the error body into `ErrorBody` only when `exception.code() == 403`, and every other code ends in `Result2.Failure(exception.message)`. In `notifyTaldeTec`, a response whose status is not `SUCCESS` throws an exception that carries `response.message`, but an `HttpException` from the API call leaves the function untouched. The caller then has only the HTTP message, even if the body explains the refusal.

A concrete case shows the gap. Suppose a cancel call returns 409 and its body parses to an `ErrorBody` whose `result.error` is "Order already shipped". Today the code check fails, so the result is a `Result2.Failure` with the exception's own message, which in Retrofit is the word HTTP followed by the code and the reason phrase, for example "HTTP 409 Conflict". With the new code the failure carries "Order already shipped". If the same response comes back from the notification call, today's exception has the message "HTTP 409 Conflict", and afterwards it has the server's sentence while `code()` still returns 409.

The simplest fix would be to delete the 403 check and leave the parsing inside `cancelOrder`. That would leave the notification call as it is, or force me to copy the parsing there. The parsing depends only on the exception and on `gson`, so I put it in one private extension function, `serverMessage()`, which returns the reason or null. Each caller then decides what null means: `cancelOrder` falls back to `exception.message`, and `notifyTaldeTec` rethrows the exception it caught.

Dropping the status check is safe because the parse is already tolerant. Today malformed JSON inside `runCatching` gives null, and the HTTP message is used instead. A 502 with an HTML page from a proxy takes that same path, so its result stays the HTTP message. I also move the reading of the body inside `runCatching`. At present an `IOException` from `string()` would be thrown from within the catch block, where the later `Throwable` clause of the same `try` does not apply, so it would escape `cancelOrder` instead of becoming a failure.

Blank reasons need a decision. Today a 403 whose `result.error` is an empty string gives a failure with an empty message, because the elvis operator reacts only to null. That leaves the user with nothing to read, so `serverMessage()` treats blank text as no reason and the HTTP message takes its place. This is a small change for the 403 case as well, and it follows from wanting a usable message every time.

For the notification call, the type of the exception matters more than its text. I could throw a plain `Exception` with the server's text, as the branch for an unsuccessful status does. However, a caller that catches `HttpException` or checks `code()` would then miss the failure. Retrofit's `HttpException` can be subclassed, so I add a small private subclass that takes the caught exception, passes its response to the superclass constructor and overrides `message`. It also keeps the caught exception as its `cause`, so the original stack trace is not lost. The non-null assertion on the response is sound, because a reason can only have come from the error body of an existing response.

One side effect is real: `string()` consumes the error body. A notification caller that reads the body of the exception itself will find it empty, and this also holds when no reason was found and the original exception is rethrown. Such a caller would probably want the very text that is now in `message`, but the code that handles notification failures should be checked for it. In `cancelOrder` the question does not arise, because the exception never leaves the function.

The rest of the contract can stay. `notifyTaldeTec` still returns true or throws, and `cancelOrder` still returns a `Result2<String>`, with its `CancellationException` branch still rethrowing. The constructor needs no new dependency because `gson` is already there, so the Dagger component that holds a provider for `OrderDetailRepositoryImpl` is unaffected. The file comment says that Gson only reads the body of a 403 cancel response, which stops being true, so I correct that sentence.

Tests should run both operations against a fake API that throws an `HttpException`. For `cancelOrder` I would pin a 403 and a 409 with a parsable reason, then a malformed body, an empty body and a blank reason, each of which must give the HTTP message. For `notifyTaldeTec`, a 409 with a reason should throw an `HttpException` with code 409 and the server's text as its message. A 500 without a usable body should keep its HTTP message.

@@ -2,7 +2,8 @@
  * Implements OrderTrackingService over OrderTrackingApi: it fetches timed banners for the cached
  * location, triggers a notification for an order, and cancels orders. The banner and notification
  * calls run on Dispatchers.IO and let failures propagate. cancelOrder turns every failure except
- * cancellation into Result2.Failure. Gson only reads the error body of a 403 cancel response.
+ * cancellation into Result2.Failure. Gson reads the error body of a failed notification or cancel
+ * call, so that the reason given by the server reaches the caller whatever the HTTP status is.
  */
 package com.calleria.feature_order.orderTracking.data
 
@@ -20,6 +21,17 @@
 import order2.OrderId
 import ordertracking.OrderTrackingService
 import retrofit2.HttpException
+
+/**
+ * An HTTP failure whose message is the reason given by the server instead of the HTTP status line.
+ * It stays an HttpException, so callers can still catch it as one and read the status code.
+ *
+ * The cause must have a response, which holds whenever a reason was read from its error body.
+ */
+private class ServerReasonHttpException(
+    override val cause: HttpException,
+    override val message: String
+) : HttpException(cause.response()!!)
 
 class OrderDetailRepositoryImpl(
     private val gson: Gson,
@@ -42,7 +54,13 @@
 
     override suspend fun notifyTaldeTec(orderId: Int): Boolean {
         return withContext(Dispatchers.IO) {
-            val response: OrderTaldeTecNotifyDto = api.notifyTaldeTec(orderId)
+            val response: OrderTaldeTecNotifyDto = try {
+                api.notifyTaldeTec(orderId)
+            } catch (exception: HttpException) {
+                // Without a reason from the server the HTTP exception propagates as it is.
+                val reason = exception.serverMessage() ?: throw exception
+                throw ServerReasonHttpException(exception, reason)
+            }
 
             // Any status other than the exact string SUCCESS, null included, becomes an exception
             // that carries the server message.
@@ -59,17 +77,8 @@
             val data: OrderCancelDto = api.cancelOrder(OrderId(orderId))
             Result2.Success(data.message)
         } catch (exception: HttpException) {
-            // A 403 response carries its message in a JSON error body
-            if (exception.code() == 403) {
-                val response: String? = exception.response()?.errorBody()?.string()
-                // Malformed or empty JSON yields null instead of throwing, so the HTTP exception
-                // message is used as the fallback.
-                val errorBody = runCatching { gson.fromJson(response, ErrorBody::class.java) }.getOrNull()
-
-                Result2.Failure(errorBody?.result?.error ?: exception.message)
-            } else {
-                Result2.Failure(exception.message)
-            }
+            // The HTTP exception message is the fallback when the server gives no reason.
+            Result2.Failure(exception.serverMessage() ?: exception.message)
         } catch (exception: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the Throwable catch
             // below.
@@ -78,4 +87,19 @@
             Result2.Failure(exception.message)
         }
     }
+
+    /**
+     * Returns the reason that the server put in the JSON error body, or null if there is none.
+     * This consumes the error body, so it can be called only once per exception.
+     */
+    private fun HttpException.serverMessage(): String? {
+        // A missing, unreadable or malformed body yields null instead of throwing, because not
+        // every HTTP error comes with a JSON body.
+        val reason: String? = runCatching {
+            val body: String? = response()?.errorBody()?.string()
+            gson.fromJson(body, ErrorBody::class.java)?.result?.error
+        }.getOrNull()
+
+        return reason?.takeIf { it.isNotBlank() }
+    }
 }
